The folder_type attribute is only defined for four exact lowercase values. A missing attribute, a value in different case or with stray spaces, or an unknown word has no defined meaning. Parsers need one shared rule that reads such values as a normal folder.

Today the interface only names the four FOLDER_TYPE_ strings: auto, normal, game and more. Its comment says folder_type "takes one of" them. Nothing says what a hand-edited or vendor-supplied apps_config.xml means when the attribute is missing, is spelled "Game", carries padding such as " more ", or names something unknown. Both the reader and the handler implement this interface. Each probably compares the raw attribute text against the constants on its own. A folder whose type is written " Game " then matches nothing, and what happens to it depends on whichever branch the parser falls through to.

The interpretation belongs next to the constants it interprets, so both implementors can share it. I want to avoid a static interface method, because that needs newer language support than an Android launcher can assume. A nested final class with a private constructor works on any source level, and implementors can reach it by its simple name. Its folderType method trims the value and lowercases it with a fixed locale, so the result does not depend on the device's language setting. It returns the matching constant, and otherwise returns FOLDER_TYPE_NORMAL. Normal is the fallback because it is the plain folder kind and carries no special behaviour. Throwing would reject a whole config over one cosmetic attribute. The folder_type comment has to say this too, since "takes one of" no longer describes everything the rule accepts.

Some examples of the new rule: " Game " gives "game", null gives "normal", "shop" gives "normal", and an empty string gives "normal". Under the present lines none of these has a defined meaning. An exact "auto" still gives "auto", so configs that are valid today read the same. Because the return value is always one of the interned constants, callers may keep comparing with equals against them. Nothing existing is renamed or removed, so the implementing classes and the KEY_FOLDER_MORE_ID use in the model still compile unchanged. A test should pin down each of the four exact values, the mixed-case and padded forms, and null, empty and unknown input.

@@ -41,7 +41,9 @@
     public static final String ATTR_END_CELL_Y_TAG = "end_cell_y";
 
     /**
-     * The folder_type attribute takes one of the FOLDER_TYPE_ values below.
+     * The folder_type attribute takes one of the FOLDER_TYPE_ values below. A missing, empty or
+     * unknown value is read as FOLDER_TYPE_NORMAL; case and surrounding white space are ignored
+     * (see Values.folderType).
      */
     public static final String ATTR_FOLDER_TYPE_TAG = "folder_type";
     public static final String ATTR_ICON_RESOURCE_TAG = "icon_resource";
@@ -90,4 +92,32 @@
 
     // set in assets/....
     public static final String ASSET_FILE_NAME = "profile/apps_config.xml";
+
+    /**
+     * Helpers for interpreting attribute values of the configuration document.
+     */
+    public static final class Values {
+        private Values() {
+        }
+
+        /**
+         * Returns the FOLDER_TYPE_ constant named by the given folder_type attribute value,
+         * ignoring case and surrounding white space; null, empty or unknown values give
+         * FOLDER_TYPE_NORMAL.
+         */
+        public static String folderType(String value) {
+            if (value == null) {
+                return FOLDER_TYPE_NORMAL;
+            }
+            String type = value.trim().toLowerCase(java.util.Locale.ENGLISH);
+            if (FOLDER_TYPE_AUTO.equals(type)) {
+                return FOLDER_TYPE_AUTO;
+            } else if (FOLDER_TYPE_GAME.equals(type)) {
+                return FOLDER_TYPE_GAME;
+            } else if (FOLDER_TYPE_MORE.equals(type)) {
+                return FOLDER_TYPE_MORE;
+            }
+            return FOLDER_TYPE_NORMAL;
+        }
+    }
 }
